The anchor renderer decides in two places whether an anchor is drawn at all and whether it has a usable custom model. `render` and `custom_render` each spell out the same rules: no anchor or level, the hidden style flags, and the missing-model placeholder. Only one copy explains them, so a change to one can easily miss the other, and the two methods would then disagree about the same anchor. Each rule should be stated once and apply to both methods. What gets drawn for any anchor must stay exactly as it is today.

Both `render` and `custom_render` open with the same sequence. They return if the anchor or its level is null, then pick the tag to read, return if `Hidden` or `Invisible` is set, ask `MyTrackModels.getCustomAnchorModel` for a model, and compare that model with the missing-model placeholder. Only after that do they differ: `render` draws nothing when a custom model exists, while `custom_render` goes on to draw it.

The cause of the awkwardness is plain copying. The conditions match token for token, but the comments do not. `render` explains why the nested `AnchorStyleConfig` compound takes priority over the root data and why the placeholder counts as no model, while `custom_render` has the bare statements. Someone adding a third hidden flag while reading `render` has nothing in front of them to say that a second copy needs the same treatment.

Two separate questions are being asked, so I want two private helpers. `shouldSkip` answers whether anything is drawn for this anchor at all, and `findCustomModel` answers which custom model to use, with null meaning none. The null and level guard belongs inside `shouldSkip`, because its outcome is the same silent return as for a hidden anchor, and leaving it outside would keep one piece of the copy alive.

The obvious alternative is to have `custom_render` call `render` first and then draw the model. That fails on the existing control flow: `render` returns nothing, so the caller could not tell a hidden anchor from one with a custom model, and it would have to repeat the checks to find out. A single helper that also draws the fallback would remove two more lines, but it would hide a draw call inside something that reads like a lookup. I prefer both methods to show their own call to `originalRenderer.render`.

Returning null from `findCustomModel` also lets the `hasCustomModel` boolean go from both callers. Today they hold a model and a flag that says whether to trust it, and in the placeholder case the model is non-null but must not be used. Folding the placeholder into null means that whatever `custom_render` holds after the check is a model it may draw.

The order of evaluation matters and I keep it. The null test on the anchor still comes before `getLevel`, and both come before `getPersistentData`. The model lookup still happens only for anchors that are not skipped. Inside `findCustomModel` the null test stays in front of the placeholder comparison, so an anchor without a custom model never reaches `Minecraft.getInstance()`. A plain comparison with the placeholder would give the same answer for null, but it would touch the client instance in a case that avoids it now.

Take an anchor whose root data has `Hidden` set to true but which also carries an `AnchorStyleConfig` compound without that flag. Under the present lines the nested compound replaces the root tag, `getBoolean` gives false for both names, and the anchor goes on to the model lookup in either method. Under the new lines `shouldSkip` makes the same substitution and returns false, so the lookup still happens. With `Invisible` true inside the nested compound, the present methods both return early, and `shouldSkip` returns true, which leads to the same early return.

Now take an anchor whose style resolves to the missing-model placeholder. At present `customModel` is non-null, `hasCustomModel` is false, and both methods draw the shaft through `originalRenderer`. Afterwards `findCustomModel` returns null and both take the same fallback. For a real model, `render` finds a non-null result and finishes without drawing, while `custom_render` skips the fallback and continues. The `return` after the fallback in `render` has nothing after it but the end of the method, so it can go. The one in `custom_render` has to stay, because drawing follows.

The comments need to move with the rules. The explanation of the nested lookup goes into `shouldSkip`, and the one about the placeholder becomes the description of `findCustomModel`. The description of `custom_render` says it repeats the checks of `render`, which stops being true, so I reword it, and I adjust the matching sentence at the top of the file to say the checks are shared. Both public signatures stay as they are. The class is registered through its constructor reference and a test asserts the type of the instance the provider creates, and neither depends on these method bodies.

A useful test would put the same anchors through both methods: a null anchor, one without a level, one hidden by the root tag, one hidden by the nested compound, one with no custom model, and one that resolves to the placeholder. The first four should draw nothing and the last two should reach the wrapped renderer exactly once. A real custom model is the only case where the two methods should part ways. How easily the wrapped renderer can be observed in a test still has to be checked, since it is held in a private field.

@@ -2,7 +2,7 @@
  * Renders coaster anchorpoint block entities on top of a wrapped ChainLiftAnchorShaftRenderer.
  * render skips anchors whose style flags mark them hidden, and calls the wrapped renderer only
  * when no usable custom anchor model exists; when a custom model does exist it draws nothing.
- * custom_render makes the same checks but then draws the custom model itself. It turns the pose to
+ * custom_render shares those checks but then draws the custom model itself. It turns the pose to
  * the block's facing with the same rotation table as the baked model wrapper and tessellates each
  * render type of the model without ambient occlusion, inside one pushed pose entry.
  */
@@ -62,52 +62,28 @@
     @Override
     public void render(CoasterAnchorpointBlockEntity anchor, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (anchor == null || anchor.getLevel() == null) {
+        if (shouldSkip(anchor)) {
             return;
         }
 
-        CompoundTag tag = anchor.getPersistentData();
-        // Same lookup as the baked model wrapper: the nested "AnchorStyleConfig" compound if
-        // present, otherwise the root persistent data.
-        tag = tag.contains("AnchorStyleConfig") ? tag.getCompound("AnchorStyleConfig") : tag;
-
-        if (tag.getBoolean("Hidden") || tag.getBoolean("Invisible")) {
-            return;
-        }
-
-        BakedModel customModel = MyTrackModels.getCustomAnchorModel(anchor);
-        // The missing-model placeholder counts as having no custom model, so an anchor whose style
-        // resolves to it still gets the original shaft rendering.
-        boolean hasCustomModel = customModel != null && customModel != Minecraft.getInstance().getModelManager().getMissingModel();
-
         // When a custom model is present the method ends here without drawing anything.
-        if (!hasCustomModel) {
+        if (findCustomModel(anchor) == null) {
             originalRenderer.render(anchor, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            return;
-        }
-    }
-
-    /**
-     * Repeats render's hidden and custom-model checks, then draws the custom model through the
+        }
+    }
+
+    /**
+     * Shares render's skip and custom-model checks, then draws the custom model through the
      * block model renderer instead of ending early.
      */
     public void custom_render(CoasterAnchorpointBlockEntity anchor, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (anchor == null || anchor.getLevel() == null) {
+        if (shouldSkip(anchor)) {
             return;
         }
 
-        CompoundTag tag = anchor.getPersistentData();
-        tag = tag.contains("AnchorStyleConfig") ? tag.getCompound("AnchorStyleConfig") : tag;
-
-        if (tag.getBoolean("Hidden") || tag.getBoolean("Invisible")) {
-            return;
-        }
-
-        BakedModel customModel = MyTrackModels.getCustomAnchorModel(anchor);
-        boolean hasCustomModel = customModel != null && customModel != Minecraft.getInstance().getModelManager().getMissingModel();
-
-        if (!hasCustomModel) {
+        BakedModel customModel = findCustomModel(anchor);
+        if (customModel == null) {
             originalRenderer.render(anchor, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
@@ -195,4 +171,31 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * True when nothing at all is drawn for the anchor: it is null, has no level, or its style
+     * flags mark it hidden.
+     */
+    private static boolean shouldSkip(CoasterAnchorpointBlockEntity anchor) {
+        if (anchor == null || anchor.getLevel() == null) {
+            return true;
+        }
+
+        CompoundTag tag = anchor.getPersistentData();
+        // Same lookup as the baked model wrapper: the nested "AnchorStyleConfig" compound if
+        // present, otherwise the root persistent data.
+        tag = tag.contains("AnchorStyleConfig") ? tag.getCompound("AnchorStyleConfig") : tag;
+        return tag.getBoolean("Hidden") || tag.getBoolean("Invisible");
+    }
+
+    /**
+     * The custom model to use for the anchor, or null when there is none. The missing-model
+     * placeholder counts as none, so an anchor whose style resolves to it still gets the original
+     * shaft rendering.
+     */
+    private static BakedModel findCustomModel(CoasterAnchorpointBlockEntity anchor) {
+        BakedModel customModel = MyTrackModels.getCustomAnchorModel(anchor);
+        boolean usable = customModel != null && customModel != Minecraft.getInstance().getModelManager().getMissingModel();
+        return usable ? customModel : null;
+    }
 }
